Moving the app between foreground and background repeats work. The title match resolves the same string resource for every active notification, and the lock decision queries each sign-out and FIDO state again after logging it. Do each lookup at most once per transition, without changing behaviour.

Two places do redundant work. In the notification search, the `firstOrNull` predicate calls `applicationContext.getString` for `intuit_identity_remote_sign_in_notification_title` each time it examines a notification, although the resource and its empty argument never vary within a call. In the background handler, `isOauthSignedOutInternal` and `_checkFidoEnabledInternal()` are each evaluated once for a `FlightRecorder` message and again for the branch that follows, and `wasSignOutUserInitiatedInternal` is read again whenever the first condition holds. These reads probably reach stored session state, so they are likely more than field accesses, though that still has to be checked. This code probably runs on every resume and every background transition, where a delay matters most.

For the title, I could resolve it eagerly before the search, but that would add a `getString` call when no notification passes the package filter, which is probably the usual case. A `lazy` value resolves it on first use and then reuses it, so the empty case still costs no lookup. The value never leaves this single call, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. It also cannot go stale after a locale change, because the next call resolves it again. For the session state, plain local values inside the existing `try` are sufficient, so an exception from any of these reads is still caught there.

With three notifications from this package and no matching title, the present predicate calls `getString` three times, while the new one calls it once. With none, both make zero calls. For a signed-in user with FIDO enabled, the background handler now makes five state queries: two for OAuth, one for the sign-out origin and two for FIDO. That becomes three. After a user-initiated sign-out, four queries become two, and the handler still returns before the FIDO check.

Each state is still read just before its own log message, so the order of reads and messages stays the same. The one subtle difference is that a state changing between the message and the branch is no longer picked up; the branch now acts on exactly the value that was logged. A test should count `getString` calls for zero and several notifications, check that the first matching one is still sent and cancelled, and verify a single `_checkFidoEnabledInternal()` call when the app locks.

@@ -180,13 +180,16 @@
 		}
 
 		(applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let { notificationManager ->
+			// The title resource is formatted with an empty argument. It is the same for every
+			// notification, so it is resolved at most once, and only if there is one to compare.
+			val title by lazy(LazyThreadSafetyMode.NONE) {
+				applicationContext.getString(R.string.intuit_identity_remote_sign_in_notification_title, "")
+			}
 			notificationManager.activeNotifications
 				.filter { it.packageName == applicationContext.packageName }
 				.firstOrNull { notification ->
-					val title = applicationContext.getString(R.string.intuit_identity_remote_sign_in_notification_title, "")
-					// The title resource is formatted with an empty argument, and a notification
-					// matches when its title starts with the result; a missing title counts as no
-					// match.
+					// A notification matches when its title starts with the resolved text; a
+					// missing title counts as no match.
 					notification.notification.extras.getString(Notification.EXTRA_TITLE)?.startsWith(title) ?: false
 				}
 				?.let {
@@ -292,18 +295,21 @@
 				// Stamped before the early return, so the inactivity policy is measured even after
 				// a user-initiated sign-out.
 				authClient.sessionBackgroundedTimestampInternal = Date()
-				FlightRecorder.recordLogMessage("INFO", "isOauthSignedOut=${authClient.isOauthSignedOutInternal}", FlightRecorder.Topic.FIDO)
-				FlightRecorder.recordLogMessage("INFO", "wasSignOutUserInitiated=${authClient.wasSignOutUserInitiatedInternal}", FlightRecorder.Topic.FIDO)
+				val isOauthSignedOut = authClient.isOauthSignedOutInternal
+				FlightRecorder.recordLogMessage("INFO", "isOauthSignedOut=$isOauthSignedOut", FlightRecorder.Topic.FIDO)
+				val wasSignOutUserInitiated = authClient.wasSignOutUserInitiatedInternal
+				FlightRecorder.recordLogMessage("INFO", "wasSignOutUserInitiated=$wasSignOutUserInitiated", FlightRecorder.Topic.FIDO)
 
 				// The user signed out explicitly, so there is no session to lock.
-				if (authClient.isOauthSignedOutInternal && authClient.wasSignOutUserInitiatedInternal) {
+				if (isOauthSignedOut && wasSignOutUserInitiated) {
 					return@launch
 				}
 
-				FlightRecorder.recordLogMessage("INFO", "isFidoEnabled=${authClient._checkFidoEnabledInternal()}", FlightRecorder.Topic.FIDO)
+				val isFidoEnabled = authClient._checkFidoEnabledInternal()
+				FlightRecorder.recordLogMessage("INFO", "isFidoEnabled=$isFidoEnabled", FlightRecorder.Topic.FIDO)
 				// The lock flag and ApplicationLocked event are what appEnteredForeground later
 				// checks to decide on prompting.
-				if (authClient._checkFidoEnabledInternal()) {
+				if (isFidoEnabled) {
 					authClient.lockApplication()
 					authClient.internalIdentityEvents.emit(InternalEvent.ApplicationLocked)
 
